While it waits for a view that has no size yet, ViewSizeResolver stays tied to the window the view belonged to when the wait began. If the view is moved to another window, the wait depends on passes of the old window and may never finish. If the view is attached after the wait begins and then detached, cancelling leaves the listener behind in that window, holding the view and the continuation. The wait should finish on a pre-draw pass of whichever window the view is now in, and ending it should leave nothing registered.

When there is no size yet, the code reads view.viewTreeObserver once, stores it in a local val and adds preDrawListener to that observer. From then on, every removal goes to that stored observer if it is alive, and otherwise to whatever view.viewTreeObserver returns at that moment. This assumes that a view keeps one observer for the whole wait, or that its current observer is always the one holding the listener. Neither holds on Android, because a view takes its observer from the window it is attached to and has a temporary one of its own while it is detached.

The first failure is a move between windows. Suppose the view is in window A with no size, and size() registers on A's observer. The view is then removed and added to window B, where layout makes it 200 by 100. B's pre-draw pass does not call onPreDraw on this listener, since it was only ever added to A's observer. If A keeps drawing, the wait ends on one of A's passes, which is late but works. If A has been closed, nothing calls onPreDraw again and the coroutine stays suspended although currentSize would probably return a size.

The second failure is in the fallback for a dead observer. Suppose size() runs before the view is attached, so the listener goes on the temporary observer. On attach, the platform merges that observer into the window's one and kills it, so the listener now lives in the window. If the view is detached again and the coroutine is then cancelled, isAlive is false and view.viewTreeObserver returns a fresh temporary observer. Removing the listener there does nothing, and the window's observer keeps both the listener and the continuation it captures.

Both come from not knowing which observer holds the listener, so I make the listener track that itself. The same object also implements View.OnAttachStateChangeListener and keeps viewTreeObserver as a mutable property. In onViewAttachedToWindow it removes itself from the observer it had, takes the view's current one and adds itself there. In the first example the listener leaves A and joins B, so B's next pass resumes with the 200 by 100 size. In the second, attaching updates the property to the window's observer, so a cancellation after the detach removes the listener from the right place.

The removal before the add matters for a view that is attached for the first time. The merge has already copied the listener into the window's observer by the time the attach callback runs, and ViewTreeObserver does not filter duplicates, so a plain add would register it twice. At that point the stored observer is dead, so the existing fallback reaches the window's observer and removes the merged entry. I therefore keep the isAlive check, but it moves into one private function instead of standing in both onPreDraw and the cancellation handler.

I considered dropping the pre-draw listener on detach and adding it again on attach. That would also avoid a stale registration, but it changes a case that works today: a detached view can still get its size on a pass of the window it left, for instance if its layout parameters are set meanwhile. So onViewDetachedFromWindow does nothing, and the registration only moves when there is a new window to move to. Resuming and cancelling must now also remove the attach listener, or the view itself would keep the object, so both go through unregister(). The isResumed guard stays as it is.

Tests should pin down both sequences. One starts the wait in one window, moves the view to a second, and checks that a pre-draw pass there resumes with the view's size. The other starts detached, attaches, detaches and cancels, then checks that a later pass of that window no longer reaches the listener. A view attached once during the wait should still resume exactly once, and the comment at the top of the file has to mention that the listener follows the view.

@@ -1,7 +1,7 @@
 /*
  * Gets a view's size, returning at once when HashUtils.currentSize already has one and otherwise
- * suspending until a pre-draw pass gives a size. The listener stays registered until then, and
- * cancellation removes it.
+ * suspending until a pre-draw pass gives a size. The listener stays registered until then,
+ * following the view if it is attached to another window, and cancellation removes it.
  */
 package app.imagesize
 
@@ -26,22 +26,19 @@
 
         // Wait for the next preDraw.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
             // isResumed stops a second resume if onPreDraw fires again before removal takes
             // effect.
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val preDrawListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+                // The observer this listener was last added to.
+                private var viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
                     val size = HashUtils.currentSize(this@ViewSizeResolver)
                     if (size != null) {
-                        // A dead observer can no longer take removals, so the view's current
-                        // observer is used instead.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        unregister()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -50,17 +47,42 @@
                     // Returning true lets the draw go ahead; the listener only watches for a size.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A first attach has already merged this listener into the window's
+                    // observer, so it is removed before being added again.
+                    removeFromObserver()
+                    viewTreeObserver = view.viewTreeObserver
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                // The last window's passes can still give a size, so the listener stays there.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                fun register() {
+                    view.addOnAttachStateChangeListener(this)
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                fun unregister() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removeFromObserver()
+                }
+
+                private fun removeFromObserver() {
+                    // A dead observer can no longer take removals, so the view's current
+                    // observer is used instead.
+                    if (viewTreeObserver.isAlive) {
+                        viewTreeObserver.removeOnPreDrawListener(this)
+                    } else {
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
             }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            preDrawListener.register()
             // Cancelling while waiting removes the listener so it no longer holds the
             // continuation.
-            continuation.invokeOnCancellation {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
-            }
+            continuation.invokeOnCancellation { preDrawListener.unregister() }
         }
     }
 }
